When the input has an rdf:RDF root holding more than one Alignment, the example prints only the first. The others are skipped without a word, so a reader sees a run that looks complete while whole sets of ontologies and cells are missing. Every Alignment directly under the rdf:RDF root should be printed in document order, each with its level, two ontologies and cells. Input with a single alignment must print exactly what it does now. When an output file is given, the extra cell should still go into the first alignment only, and the comments should say so.

For an rdf:RDF root, the code asks selectChildren for every child named Alignment in the alignment namespace, then takes found[0] and forgets the rest of the array. The only check on the array is for length zero, which prints that the root holds no Alignment and exits with status 1. A length of two or more is treated exactly like a length of one. The loss is therefore not in the lookup, which already finds everything, but in a single AlignmentType variable that has room for only one result.

The comment beside the lookup admits that only the first match is used, so the limit is known, but whoever runs the program gets no hint of it. For a tool whose job is to show what an alignment file contains, that is the wrong kind of limit. An input that lacks an alignment is refused with a clear message, while one that has extra alignments is quietly cut short and still looks like a success.

Take an rdf:RDF root with two Alignment children, the first of level 0 with one cell and the second of level 0 with three cells. Today the output is one level line, one onto1 line, one onto2 line and one cell line. With all matches kept, the same input gives that block followed by a second one: another level line, its own onto1 and onto2 lines, and three cell lines. A plain Alignment root with one cell gives four lines both before and after, because it becomes an array of one element and goes through the same printing statements.

I could instead refuse such input, or print a warning that further alignments were ignored. Either would end the silence, but neither would show the data, and refusing would break files that are accepted today. The existing loops already walk every map of an alignment and every cell of a map, so walking every alignment of the document is the natural next level. The level line comes first in each block, so it already marks where an alignment starts and I need no new heading that would alter the output for ordinary files.

I want the array typed as AlignmentType rather than passing XmlObject values further down, so the cast stays at the one spot where the children are picked out. That means each found child is now cast, not just the first, and all of them are cast before anything is printed. Elements with this qualified name probably all get the generated alignment type, as the present cast of the first one already assumes, so I expect no new failure there. An array also keeps the final branch as it is: the return after System.exit is still what satisfies definite assignment, and only the variable name in its comment has to follow.

Adding the cell needs a decision, since there is no longer one obvious alignment in scope. I keep it on the first element of the array, which is the same alignment that receives it today, so the content written for any given input does not move. Adding the cell to every alignment would change saved files and go against the description of one added cell. Index 0 is safe, because the empty case has already exited and the plain root always yields one element.

Several comments become false or incomplete. The opening comment speaks of the first Alignment child, the class description speaks of a root holding one alignment, and the remark at the lookup says only the first match is used. All three should describe the new behaviour, and the class description should say that the added cell goes to the first alignment, otherwise a reader could expect it in each one.

A test should pin down an rdf:RDF input with two alignments that differ in ontologies and cell counts, checking that both blocks appear in document order. It should also check that a single alignment prints the same text as before under either root, and that an rdf:RDF root without any Alignment still ends with status 1. With an output argument and two alignments, the first should gain exactly one cell while the second keeps its count.

@@ -1,8 +1,8 @@
 /*
  * Parses the file named by the first argument with XmlObject.Factory.parse, which returns the
  * generated document type that matches the root element, then validates it and prints the
- * alignment's level, its two ontologies and every cell of every map. The alignment comes straight
- * from an Alignment root or from the first Alignment child of an rdf:RDF root, and any other root
+ * level, the two ontologies and every cell of every map of each alignment. The alignments are the
+ * Alignment root itself or every Alignment child of an rdf:RDF root, and any other root
  * ends the run with status 1. With a second argument, main appends one equivalence cell between
  * two Class entities, validates the whole document again through isValid and only then saves it.
  * printOntology and describe only format what main reads.
@@ -29,8 +29,9 @@
 import org.welvanex.tr.d7.ontology.alignment.EntityType;
 
 /**
- * Reads an alignment (an Alignment root, or an rdf:RDF root holding one), validates it, prints its
- * ontologies and cells, and with OUT adds one cell built in code and saves the result there.
+ * Reads alignments (an Alignment root, or all those an rdf:RDF root holds), validates them, prints
+ * their ontologies and cells, and with OUT adds one cell built in code to the first alignment and
+ * saves the result there.
  *
  * Usage: AlignmentExample IN [OUT]
  */
@@ -61,46 +62,56 @@
         {
             System.exit(1);
         }
-        AlignmentType alignment;
+        AlignmentType[] alignments;
         if (document instanceof RDFDocument)
         {
             // selectChildren matches namespace and local name together, so an Alignment element in
-            // any other namespace is not found, and only the first match is used.
+            // any other namespace is not found. Every match is kept, in document order.
             XmlObject[] found = ((RDFDocument) document).getRDF().selectChildren(new QName(ALIGNMENT_NS, "Alignment"));
             if (found.length == 0)
             {
                 System.err.println(args[0] + ": the rdf:RDF root holds no Alignment");
                 System.exit(1);
             }
-            alignment = (AlignmentType) found[0];
+            alignments = new AlignmentType[found.length];
+            for (int i = 0; i < found.length; i++)
+            {
+                alignments[i] = (AlignmentType) found[i];
+            }
         }
         else if (document instanceof AlignmentDocument)
         {
-            alignment = ((AlignmentDocument) document).getAlignment();
+            alignments = new AlignmentType[] { ((AlignmentDocument) document).getAlignment() };
         }
         else
         {
             System.err.println(args[0] + ": the root is neither an Alignment nor an rdf:RDF");
             System.exit(1);
             // System.exit does not count as leaving the method for the compiler, so this return is
-            // what makes alignment definitely assigned below.
+            // what makes alignments definitely assigned below.
             return;
         }
 
-        System.out.println("level " + alignment.getLevel());
-        printOntology("onto1", alignment.getOnto1().getOntology());
-        printOntology("onto2", alignment.getOnto2().getOntology());
-        for (MapType map : alignment.getMapArray())
+        // The level line opens the output of each alignment.
+        for (AlignmentType alignment : alignments)
         {
-            for (CellType cell : map.getCellArray())
+            System.out.println("level " + alignment.getLevel());
+            printOntology("onto1", alignment.getOnto1().getOntology());
+            printOntology("onto2", alignment.getOnto2().getOntology());
+            for (MapType map : alignment.getMapArray())
             {
-                System.out.println("cell " + describe(cell.getEntity1().getEntity()) + " " + cell.getRelation()
-                    + " " + describe(cell.getEntity2().getEntity()) + " measure " + cell.getMeasure().getFloatValue());
+                for (CellType cell : map.getCellArray())
+                {
+                    System.out.println("cell " + describe(cell.getEntity1().getEntity()) + " " + cell.getRelation()
+                        + " " + describe(cell.getEntity2().getEntity()) + " measure " + cell.getMeasure().getFloatValue());
+                }
             }
         }
 
         if (args.length > 1)
         {
+            // Only the first alignment is extended; any others are saved as they were read.
+            AlignmentType alignment = alignments[0];
             // The new cell joins the first existing map, and a map is created only when the
             // alignment has none, so existing cells are kept.
             MapType map = alignment.sizeOfMapArray() > 0 ? alignment.getMapArray(0) : alignment.addNewMap();
